The test for rejected arguments is thin. It checks one short output array (length two) and the alpha values 256 and -1. It does not check that `colorToXyz` refuses a short array, that a rejected call leaves the caller's array untouched, that longer arrays and the exact alpha bounds 0 and 255 are still accepted, or that extreme alphas are refused. The test should pin the whole validation contract, not just a few sample values.

Today `refusesOutOfRangeArguments` makes three assertions. `rgbToXyz(1, 2, 3, new double[2])` must throw `IllegalArgumentException`, and so must `withAlpha(0, 256)` and `withAlpha(0, -1)`. The comment above them describes the contract: an output array shorter than three is rejected, and so is an alpha outside 0..255. Only one point on each side of that contract is checked. A validation that compares with the wrong operator, or is off by one at an alpha bound, would still pass. The test also says nothing about what a failed call does to the caller's data. That is the part of error handling a caller relies on most.

I want the test to pin four things. First, both XYZ entry points reject short arrays, including an empty one. `colorToXyz` probably delegates to `rgbToXyz`, but a caller reaching it directly deserves the same guarantee. Second, a rejected call fails before it writes. I fill a two-slot array with -1.0 and expect it to still hold {-1.0, -1.0} after the throw. If the length check ever moved below the first assignment, the old test would pass and this one would not. Third, the rejection is only about arrays that are too short. A four-slot array of -1.0 given white should come back as about {95.05, 100.0, 108.9, -1.0}, with the spare slot untouched. I reuse the reference-white values and the 0.01 tolerance already in `convertsToXyzAndLuminance`.

For alpha, I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the rejected values, because a check written as a mask or cast rather than a range comparison would wrap those into range. I also check that the bounds themselves are accepted. `withAlpha(0x12345678, 0)` should give 0x00345678 and `withAlpha(0x12345678, 255)` should give 0xFF345678. Under the present assertions, an off-by-one that rejected 255 would go unnoticed, since only 256 and -1 are tried. With the new ones, that mistake fails at once. Likewise, a check of `length != 3` instead of `length < 3` passes today but fails on the four-slot case.

I considered also asserting on the exception message text. The messages come from `ColorMath`, and pinning wording here would tie the test to phrasing that is probably not part of the contract. I stay with exception type plus observable effects. Every existing assertion stays as it is; I only add cases.

The lambdas capture the array local, which is effectively final, so they compile as the existing ones do. The comment above the block still holds and I extend it where new behaviour is pinned. The file's header comment lists what the class checks, so I mention the argument checks there too, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks ColorMath's XYZ, luminance and alpha compositing helpers and the value behaviour of
- * PaddingInsets. The tests run under Robolectric with a plain Application, so Android classes such
+ * Checks ColorMath's XYZ, luminance and alpha compositing helpers, the way they reject bad
+ * arguments, and the value behaviour of PaddingInsets. The tests run under Robolectric with a plain
+ * Application, so Android classes such
  * as Rect work without the app's own start-up.
  */
 package colorutil;
@@ -52,8 +53,23 @@
     public void refusesOutOfRangeArguments() {
         // An output array shorter than three, and alpha outside 0..255, are rejected.
         assertThrows(IllegalArgumentException.class, () -> ColorMath.rgbToXyz(1, 2, 3, new double[2]));
+        assertThrows(IllegalArgumentException.class, () -> ColorMath.rgbToXyz(1, 2, 3, new double[0]));
+        assertThrows(IllegalArgumentException.class, () -> ColorMath.colorToXyz(0xFFFFFFFF, new double[2]));
+        // A rejected call fails before writing anything, so the caller's array is left as it was.
+        double[] tooShort = {-1.0, -1.0};
+        assertThrows(IllegalArgumentException.class, () -> ColorMath.rgbToXyz(255, 255, 255, tooShort));
+        assertArrayEquals(new double[] {-1.0, -1.0}, tooShort, 0.0);
+        // Longer arrays are accepted; only the first three slots are written.
+        double[] roomy = {-1.0, -1.0, -1.0, -1.0};
+        ColorMath.rgbToXyz(255, 255, 255, roomy);
+        assertArrayEquals(new double[] {95.05, 100.0, 108.9, -1.0}, roomy, 0.01);
         assertThrows(IllegalArgumentException.class, () -> ColorMath.withAlpha(0, 256));
         assertThrows(IllegalArgumentException.class, () -> ColorMath.withAlpha(0, -1));
+        assertThrows(IllegalArgumentException.class, () -> ColorMath.withAlpha(0, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ColorMath.withAlpha(0, Integer.MIN_VALUE));
+        // The bounds 0 and 255 themselves are valid alphas.
+        assertEquals(0x00345678, ColorMath.withAlpha(0x12345678, 0));
+        assertEquals(0xFF345678, ColorMath.withAlpha(0x12345678, 255));
     }
 
     @Test
